The topics screen keeps its floating captions and shake-to-enter-a-random-room active when the user cannot see it. When the activity comes back to the foreground, onResume restarts both even if this fragment is hidden behind another tab. When it is swiped away as a pager page, the captions pause but shake detection keeps running, so a shake can open a random room from an off-screen page.

Failed caption fetches also keep retrying from background threads whether or not the screen is shown, and nothing cancels them.

Captions and shake should run only while the fragment is actually shown. Caption fetches that come due while it is not shown should wait until it is shown again.

Three independent callbacks decide whether the caption view and the shake detector run: onResume and onPause, onHiddenChanged, and setUserVisibleHint. Each one acts on its own signal and ignores the other two. onResume always calls headBinding.danmakuView.resume() and shakeDetector.start(), without checking whether the fragment is hidden. onHiddenChanged resumes both on being shown, without checking whether the fragment is resumed. setUserVisibleHint only touches the caption view and leaves the shake detector alone. Whichever callback fires last wins, so the actual state depends on the order in which the framework delivers these events.

Two concrete sequences show the problem. First, take a host that switches tabs with hide and show, and this fragment is hidden. When the user comes back from another app, the fragment still receives onResume, and the present code starts the shake detector and resumes the captions. A shake whose force is above 1.6 then vibrates for 300 ms and calls enterRandomRoom, which opens a chat room from a tab the user never looked at. Second, inside a pager, swiping to another page calls setUserVisibleHint(false). That pauses the captions, but shakeDetector keeps running because that callback never stops it, so the same accidental room entry can happen.

The marquee loop has the same blind spot. The DanmakuFinishListener calls loadMarquee on every finished run, so the fetch only continues while the captions are moving. The error path, however, spins up a new Thread that sleeps 3000 ms and then calls loadMarquee from that background thread. It checks errorCount there while the main thread also writes it, and nothing can cancel it. If the fragment is hidden and the network is down, it still makes up to four more requests, because the count is incremented before the errorCount < 5 check, and those requests serve a header nobody sees.

The fix I want is one rule that every callback follows. The fragment counts as shown when it is resumed, not hidden, and its user-visible hint is true. I will record "resumed" in a field that is set at the start of onResume and cleared at the start of onPause. I considered Fragment.isResumed(), but the support library updates that flag around the onResume call in an order I would rather not depend on. isHidden() is already updated by the time onHiddenChanged runs, and getUserVisibleHint() is set by the super call in setUserVisibleHint. One method, updateActiveState, reads those three signals. When the fragment counts as shown, it resumes the captions and starts the shake detector. Otherwise it pauses the captions and stops and resets the detector, which is exactly the pair of calls onPause and the hidden branch make today. All four lifecycle callbacks then just call it, so the order in which they arrive no longer matters.

An alternative is to patch each callback, for example by adding shakeDetector handling to setUserVisibleHint and an isHidden() check to onResume. That spreads the same three-way condition over four places, and it breaks again as soon as one of them is edited. A single decision point is simpler to reason about and to test.

The null check on topicBinding moves into updateActiveState. setUserVisibleHint and onHiddenChanged can both arrive before onCreateView, and onResume will now go through the same guard. Since onCreateView always runs before onResume, that guard changes nothing for onResume in practice.

For the captions, the natural way to respect visibility is to defer fetches rather than drop them. I will route the finish listener and the retry through a small requestMarquee method. If the fragment is shown, it calls loadMarquee at once. Otherwise it sets a marqueePending flag. When updateActiveState next finds the fragment shown, it clears the flag and fetches once. However many fetches came due while the fragment was away collapse into that single request. The initial fetch in loadData stays unconditional, so the header already has captions queued by the time the fragment first appears.

The retry moves from a raw thread to a Handler on the main looper, posting a Runnable field with postDelayed(…, 3000). This keeps the 3 second delay and the errorCount < 5 limit as they are, with the check now made right after the increment in onError. It also brings errorCount and loadMarquee back onto the main thread, where the observer callbacks already run. Before posting, I remove any pending copy of the same Runnable, so two quick failures cannot stack up two retries. Because the runnable goes through requestMarquee, a retry that becomes due while the fragment is hidden only marks the fetch as pending and does not hit the network. SystemClock is no longer needed, so its import gives way to Handler and Looper.

Once retries are posted to a handler, they can be cancelled. A new onDestroyView override removes the pending retry and clears marqueePending before calling super. If the view is recreated, onCreateView runs loadData again and fetches fresh captions, so dropping both loses nothing. The comment on errorCount that speaks of a "retry thread" will no longer be true and needs rewording.

Walking through the first example again with the new lines: the fragment is hidden, the activity resumes, and onResume sets resumed to true and calls updateActiveState. isHidden() is true, so the shown test fails and the pause branch runs. The captions stay paused and shakeDetector stays stopped, so a strong shake does nothing. When the user taps the tab, onHiddenChanged(false) runs, the three signals all agree, and both features start.

For the second example, suppose the marquee request fails while the page is swiped away. errorCount becomes 1, which is below 5, so the retry is posted. Three seconds later requestMarquee sees that the fragment is not shown, sets marqueePending, and makes no request, so errorCount stays at 1. When the page comes back, setUserVisibleHint(true) runs updateActiveState, which starts the captions and performs the single pending loadMarquee. Today the same scenario would have retried in the background up to four times.

Some behaviour stays as it is. onPause still pauses the captions and stops and resets the shake detector. onHiddenChanged(true) still does the same. The shake listener, the 1.6 threshold, the 300 ms vibration, and the retry limit are all unchanged. What changes, and what a user can observe, is that shake detection now also stops whenever the user-visible hint is false. The caption view and detector are also not restarted by onResume or by onHiddenChanged(false) unless the other two conditions hold as well. Calls to resume and start can still repeat, for instance when onResume follows a visible-hint change. The present code already does that across its callbacks, so I am not adding deduplication that might interact with the detector's own state.

One edge case is that onFinish might fire after the view has been torn down. requestMarquee only reads fields, and loadMarquee was already reachable in that state, so nothing new can fail there. Another is a retry that fires between onPause and onDestroyView. It only sets the pending flag, which onDestroyView then clears.

A test should pin down the state matrix. Only the combination of resumed, not hidden, and visible hint true should leave shakeDetector started and the captions resumed; each of the other seven combinations should leave them stopped and paused, whatever order the callbacks arrive in. Two more cases matter. A failure while the fragment is not shown should produce no network call until it is shown, and exactly one call then. A retry still waiting when the view is destroyed should never run.

@@ -17,7 +17,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,10 +72,29 @@
     ShakeDetector shakeDetector;
 
     /**
-     * Counts marquee failures in a row; a success resets it to 0 and the retry thread stops once
-     * it reaches 5.
+     * Counts marquee failures in a row; a success resets it to 0 and retries stop once it
+     * reaches 5.
      */
     private int errorCount = 0;
+    /**
+     * Runs delayed marquee retries on the main thread so they can be dropped with the view.
+     */
+    private final Handler marqueeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable marqueeRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestMarquee();
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a marquee fetch comes due while the fragment is not shown; it runs once the
+     * fragment is shown again.
+     */
+    private boolean marqueePending = false;
     /**
      * Chooses between appending the next page (true) and replacing the list from page 1 (false);
      * set by the load-more and pull-to-refresh listeners just before loadTopicList.
@@ -171,8 +191,9 @@
         headBinding.danmakuView.setFinishListener(new DanmakuFinishListener() {
             @Override
             public void onFinish() {
-                // Refetches captions each time the current run ends, keeping the header filled.
-                loadMarquee();
+                // Refetches captions each time the current run ends, keeping the header filled;
+                // while the fragment is not shown the fetch waits until it is.
+                requestMarquee();
             }
         });
         headBinding.danmakuView.setItemOnClickListener(new View.OnClickListener() {
@@ -327,32 +348,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Views exist only after onCreateView, so calls before then are ignored.
-        if (topicBinding != null) {
-            if (hidden) {
-                headBinding.danmakuView.pause();
-                shakeDetector.stop();
-                shakeDetector.reset();
-            } else {
-                headBinding.danmakuView.resume();
-                shakeDetector.start();
-            }
-        }
+        updateActiveState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before onCreateView, hence the null check.
-        if (topicBinding != null) {
-            // Resumes when the fragment becomes visible and pauses when it is swiped away, as
-            // onHiddenChanged does.
-            if (getUserVisibleHint()) {
-                headBinding.danmakuView.resume();
-            } else {
-                headBinding.danmakuView.pause();
-            }
-        }
+        updateActiveState();
     }
 
     protected void initStatusBar() {
@@ -361,19 +363,62 @@
 
     @Override
     public void onResume() {
-        // Restarts captions and shake sensing whenever the fragment comes back to the foreground;
-        // onPause undoes both.
-        headBinding.danmakuView.resume();
-        shakeDetector.start();
+        resumed = true;
+        updateActiveState();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        headBinding.danmakuView.pause();
-        shakeDetector.stop();
-        shakeDetector.reset();
+        resumed = false;
+        updateActiveState();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view fetches captions again through loadData, so waiting work is dropped.
+        marqueeHandler.removeCallbacks(marqueeRetry);
+        marqueePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shown means resumed, not hidden and visible to the user, e.g. the current pager page.
+     */
+    private boolean isShownToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs captions and shake sensing only while the fragment is shown, and runs a marquee fetch
+     * deferred while it was not.
+     */
+    private void updateActiveState() {
+        // Views exist only after onCreateView, so calls before then are ignored.
+        if (topicBinding == null) {
+            return;
+        }
+        if (isShownToUser()) {
+            headBinding.danmakuView.resume();
+            shakeDetector.start();
+            if (marqueePending) {
+                marqueePending = false;
+                loadMarquee();
+            }
+        } else {
+            headBinding.danmakuView.pause();
+            shakeDetector.stop();
+            shakeDetector.reset();
+        }
+    }
+
+    private void requestMarquee() {
+        if (isShownToUser()) {
+            loadMarquee();
+        } else {
+            marqueePending = true;
+        }
     }
 
     private void loadMarquee() {
@@ -393,16 +438,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         errorCount++;
-                        // Retry after 3 seconds, at most until 5 failures in a row
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (errorCount < 5) {
-                                    SystemClock.sleep(3000);
-                                    loadMarquee();
-                                }
-                            }
-                        }).start();
+                        // Retry after 3 seconds, at most until 5 failures in a row; a retry due
+                        // while the fragment is not shown waits until it is.
+                        if (errorCount < 5) {
+                            marqueeHandler.removeCallbacks(marqueeRetry);
+                            marqueeHandler.postDelayed(marqueeRetry, 3000);
+                        }
                     }
 
                     public void handleMarquee(final TopicMarqueeVO vo) {
